When a module class has an invalid @JsModuleMethod handler, or a method whose signature needs an unavailable class, the exception does not say which class or method is at fault. In a program with many modules the developer has to search for it. The error should identify the module class, the handler, the offending parameter and any missing class. The accepted signatures and the exception type must stay the same.

The annotation scan rejects a handler's signature in two cases: it has more than two parameters, or one of its parameter types accepts neither String nor IApiModule.IJSCallback. The first case throws "JSMethod param size error" and nothing more. The second adds only the type, so an Int parameter produces "JSMethod param type error which is int". Both method and clazz are in scope at these points, yet neither reaches the message. getDeclaredMethods has the same gap: it catches NoClassDefFoundError and throws an IllegalArgumentException with a fixed sentence, which drops both the scanned class and the original error.

The stack trace does not fill this gap. AbsMethodModule calls getInfo(javaClass) in a property initializer, so a failure surfaces while a module is being constructed. The trace therefore leads to the constructed module, but the bad handler may probably sit in one of its superclasses or interfaces, if those are scanned the same way. The class that belongs in the message is clazz, the one whose methods are being read.

I want a shared description of the form class.method(parameter types), because a method name alone does not tell overloads apart. A small private describeMethod can build it for both signature errors. I use simpleName for the parameter list to keep it short, since the type error already prints the offending type in full. That error also needs the parameter's position, so the loop has to carry an index, which I print counting from 1. I considered logging the details before throwing, but then the explanation would be separate from the exception that a crash report carries.

Take com.demo.UiModule with a handler show(String, Int). Today it fails with "JSMethod param type error which is int". With the change it fails with "JSMethod param type error which is int at position 2 in com.demo.UiModule.show(String, int)". A handler open(String, String, IJSCallback) now gives the bare size error; it will give "JSMethod param size error in com.demo.UiModule.open(String, String, IJSCallback): 3 params declared, at most 2 allowed". The list also helps with a suspend handler that takes two parameters, because its Continuation shows up as the third.

The conditions themselves stay as they are, so every signature accepted today is still accepted, and all three failures remain IllegalArgumentException. Each message keeps its current wording as its beginning, but code that compares a whole message for equality would notice the longer text. For the missing class I append the class name and the message of the NoClassDefFoundError, and pass that error as the cause. If its message is null, the text ends in "null", which is acceptable because the cause is still attached. Tests should pin down the class, signature and position for a bad second parameter, the count for three parameters, and that a handler taking String and IJSCallback still passes.

@@ -76,16 +76,20 @@
                 }?.let { jsMethod ->
                     with(method.parameterTypes) {
                         if (size > 2) {
-                            throw IllegalArgumentException("JSMethod param size error")
+                            throw IllegalArgumentException(
+                                "JSMethod param size error in ${describeMethod(method, clazz)}: " +
+                                    "$size params declared, at most 2 allowed"
+                            )
                         }
                         // Each parameter must accept a String or an IJSCallback, so String,
                         // IJSCallback or a supertype such as Any passes, while Int throws.
-                        forEach { type ->
+                        forEachIndexed { index, type ->
                             if (!type.isAssignableFrom(String::class.java) &&
                                 !type.isAssignableFrom(IApiModule.IJSCallback::class.java)
                             ) {
                                 throw IllegalArgumentException(
-                                    "JSMethod param type error which is $type"
+                                    "JSMethod param type error which is $type " +
+                                        "at position ${index + 1} in ${describeMethod(method, clazz)}"
                                 )
                             }
                         }
@@ -116,11 +120,25 @@
     private fun getDeclaredMethods(clazz: Class<*>): Array<Method>? {
         try {
             // Reading declared methods resolves their signature types; a missing class surfaces as
-            // NoClassDefFoundError and is rethrown as IllegalArgumentException.
+            // NoClassDefFoundError and is rethrown as IllegalArgumentException with the original
+            // error as its cause.
             return clazz.declaredMethods
         } catch (e: NoClassDefFoundError) {
-            throw IllegalArgumentException("The ApiModule class has some methods which are not available")
+            throw IllegalArgumentException(
+                "The ApiModule class has some methods which are not available " +
+                    "in ${clazz.name}: ${e.message}",
+                e
+            )
         }
+    }
+
+    /**
+     * 生成方法描述，包含模块类名、方法名和参数类型，用于异常信息
+     */
+    private fun describeMethod(method: Method, clazz: Class<*>): String {
+        // The parameter types tell overloads of the same name apart.
+        val params = method.parameterTypes.joinToString { it.simpleName }
+        return "${clazz.name}.${method.name}($params)"
     }
 
     /**
